When the user long-presses one of their own chat messages, the action bar hides the report button but keeps the divider that belongs with it. The result is a stray separator in the bar. The report button is currently shown or hidden in three separate places, and two of them act as hidden side effects of the revoke and translate checks. The outcome depends on call order and only partly covers the divider. Report and its divider should always appear or disappear together, under one clear rule. The buttons each kind of message offers should stay as they are today.

Three places in initViews decide whether the report button shows. The first is setReportVisible, which is called with "content is a VoiceMessage". Its argument is inverted, so true hides report and false shows it, and it sets reportText and reportLine together. The second is canRevoke. For the user's own messages it sets reportText to GONE as a side effect, and it does this before it even looks at the two-minute window. The third is canTranslate, which sets both reportText and reportLine to GONE for any content type that none of its branches recognise.

The defect is in canRevoke. It hides reportText but never touches reportLine. Take the user's own text message, sent five minutes ago. setReportVisible(false) makes both report views visible. canRevoke then hides reportText, and because the message is older than 120000 ms it returns false. canTranslate returns from its TextMessage branch before reaching its own hiding code. So reportText ends up GONE and reportLine stays VISIBLE. The bar shows a divider with no button after it. countVisibleItems counts only the text buttons, so the window width ignores this divider. The leftover line probably squeezes or misplaces the remaining buttons inside the computed width.

I could add reportLine.setVisibility(View.GONE) next to the existing line in canRevoke. That would fix this one case, but it would keep the fragile shape that the class header openly warns about. Two boolean queries named canRevoke and canTranslate would still change report visibility, and moving a single call in initViews would silently change the result. I would rather have one predicate that answers "may this message be reported" and one call that applies its answer to both views. Then canRevoke and canTranslate only answer their own questions.

To keep user-visible behaviour identical, I work out the combined rule the three places implement today. Report ends up visible only when all of these hold: the content is not a VoiceMessage, the message is not the user's own, and the content is one of the types canTranslate recognises (text, image, file, custom emotion or voice). Voice is already excluded, so the rule reduces to this: not self, and content is a TextMessage, ImageMessage, FileMessage or CustomEmotionMessage. A new private canReport returns exactly that. Own messages are rejected first, then the instanceof checks run against message.mMessage.getContent(), the same way canTranslate and updateSaveText already read the content.

While I am changing the sole caller of setReportVisible, I will also fix its inverted argument. The method is private and has only that one caller, and "setReportVisible(canReport())" reads correctly only if true means visible. It will then match setRevokeVisible, setSaveVisible and setResendVisible. Its comment about the inversion goes away with the inversion.

Each case can be checked against the old path. An incoming text message: before, setReportVisible(false) shows both views, canRevoke returns false early, and canTranslate returns before its hiding code, so both are visible. After, canReport is true and both are visible. An own text, image, file or custom emotion message of any age: before, text is GONE and the line is VISIBLE. After, both are GONE. That is the fix. An incoming or own voice message: before, setReportVisible(true) hides both, and after, canReport is false and hides both. An incoming message of some other content type: before, canTranslate hides both, and after, canReport is false and hides both. In every case reportText has the same visibility as before, so countVisibleItems and the setWidth result do not change. With a 180 px button and three visible buttons, the window is still 540 px.

The new call must still run before setWidth, and it does, because it sits in the same place as the old setReportVisible call. It no longer needs to come before canRevoke or canTranslate, because neither touches report anymore. The "must run after setReportVisible" comment and the comment about canTranslate hiding report become false, so both go. The comment at the top of canRevoke about leaving report "as setReportVisible left it" is reworded. The canTranslate summary loses its "also hides report" clause. The class header says canRevoke and canTranslate override setReportVisible and that call order matters, which will no longer be true, so I rewrite that sentence to say report and its divider are decided together in one place.

canTranslate keeps its return values exactly. Only the two visibility lines before its final return false go away. canRevoke keeps its self check and the strict less-than comparison against 2 * 60 * 1000 ms of server time, so a message at t + 119999 is still revocable and one at t + 120000 is not. The existing Chinese comment above the report call still describes the voice exclusion correctly. I keep it, and point to canReport for the full rule.

Callers are not affected. ChatActivity builds the popup with a message, sets itself as listener and switches on the same ACTION_* codes. No public name, constant or listener signature changes, and onClick still maps reportText to ACTION_REPORT.

A test should pin down three things. For an own text message, both reportText and reportLine are GONE, whether sentTime is within or beyond two minutes of server time. For an incoming text, image, file or custom emotion message, both are VISIBLE. For an incoming voice message or an unrecognised content type, both are GONE. In each case the popup width should equal the button width times the same visible count as before.

@@ -3,10 +3,9 @@
  * save/translate and report, and passes the chosen ACTION_* code together with the message to a
  * listener. initViews decides each button's visibility from the message's content type, sender,
  * send state and age. It then sizes the window as one fixed button width times the number of
- * visible buttons, so every visibility change must happen before setWidth. canRevoke and
- * canTranslate also hide the report button as a side effect, overriding setReportVisible, so the
- * call order in initViews matters. The listener is set separately through setActionListener and
- * may be null.
+ * visible buttons, so every visibility change must happen before setWidth. The report button and
+ * its divider are decided together in one place, so no other check overrides them. The listener
+ * is set separately through setActionListener and may be null.
  */
 package com.melnetro.worldtalk.widget.popup;
 
@@ -138,13 +137,10 @@
         setResendVisible(message.isSentFailed());
 
         // 如果是语音消息,不显示举报按钮
-        setReportVisible(message.mMessage.getContent() instanceof VoiceMessage);
-
-        // This must run after setReportVisible: canRevoke hides report for the user's own
-        // messages, whatever their age.
+        // Report and its divider are shown or hidden together; see canReport for the full rule.
+        setReportVisible(canReport());
+
         setRevokeVisible(canRevoke());
-        // canTranslate hides report and its divider for content types other than text, image,
-        // file, custom emotion and voice.
         setSaveVisible(canTranslate());
         updateSaveText();
 
@@ -233,12 +229,10 @@
      * @return 是否
      */
     private boolean canRevoke() {
-        // Returns early for other people's messages, leaving report as setReportVisible left it.
+        // Only the user's own messages can be revoked. This check leaves report alone.
         if (!message.isSelf()) {
             return false;
         }
-        // Own messages never show report, whether or not they can still be revoked.
-        reportText.setVisibility(View.GONE);
         // 发送两分钟内的消息可以撤回
         long sentTime = message.mMessage.getSentTime();
         // The limit is 2 * 60 * 1000 = 120000 ms, measured against server time. A message sent at
@@ -257,7 +251,7 @@
     private boolean canTranslate() {
         // Text messages depend on TranslateManager's setting. Image, file and custom emotion
         // messages always qualify, and the button is relabelled as save. Voice messages qualify
-        // only with a non-empty extra field. Any other type returns false and also hides report.
+        // only with a non-empty extra field. Any other type returns false.
         MessageContent content = message.mMessage.getContent();
         if (content instanceof TextMessage) {
             return TranslateManager.getInstance().getShouldTranslate(null, false);
@@ -270,9 +264,25 @@
         } else if (content instanceof VoiceMessage) {
             return !TextUtils.isEmpty(((VoiceMessage) content).getExtra());
         }
-        reportText.setVisibility(View.GONE);
-        reportLine.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * 判断是否可以举报
+     * Report is offered only for other people's text, image, file and custom emotion messages.
+     * The user's own messages, voice messages and every other content type never show it.
+     *
+     * @return 是否
+     */
+    private boolean canReport() {
+        if (message.isSelf()) {
+            return false;
+        }
+        MessageContent content = message.mMessage.getContent();
+        return (content instanceof TextMessage) ||
+                (content instanceof ImageMessage) ||
+                (content instanceof FileMessage) ||
+                (content instanceof CustomEmotionMessage);
     }
 
     /**
@@ -322,9 +332,8 @@
     }
 
     private void setReportVisible(boolean visible) {
-        // The argument is inverted: true hides report and false shows it.
-        reportText.setVisibility(visible ? View.GONE : View.VISIBLE);
-        reportLine.setVisibility(visible ? View.GONE : View.VISIBLE);
+        reportText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reportLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
